The square editor tests check each background list at one sample only: one ratio pair, colour position 3, gradient 0 and pattern 1. An entry elsewhere in those lists could map to the wrong colour, the wrong tile or a badly fitted photo, and no test would catch it.

The ratio, picked-colour, gradient and pattern lists should each be swept from first entry to last. Every entry should be checked against what it stands for, and a failure should name the entry it happened at. The existing single-sample checks must stay as strict as they are.

Today each list the square editor offers is checked by a single representative entry. ratioRefitsPhotoAndKeepsBackground taps ratio positions 10 and 2. whiteBlackAndPickedColourBackgrounds taps colour panel position 3 and compares against picker colour 5. gradientBackground taps gradient 0, and patternBackground taps tile 1 of getPatternPathsFrom(5). These samples show how each list maps onto its source: the colour panel skips the picker's first two colours, a gradient runs corner to corner, and a tile repeats from the origin. They say nothing about the other entries. The ratio test even asserts that there are 11 ratios and then exercises only two of them. An off-by-one in a panel adapter, a catalogue entry with a broken asset, or a ratio that crops the photo instead of fitting it would all pass.

The stated mappings are enough to check every entry. For ratios I know the photo is 4:3 with red on the left half and blue on the right. Whatever the ratio, it is fitted in the middle. The red/blue boundary therefore always sits at the horizontal centre, and either the height or the width of the photo fills the result. For colours, position p maps to picker[p + 2]. For patterns, position p maps to getPatternPathsFrom(5).get(p). For gradients, position p is probably getAllGradients().get(p), the same indexing the existing test relies on for position 0.

The ratio sweep needs a general form of the fitted-photo check that the 16:9 test writes inline. I plan a helper, assertFitted, that takes the background colour. It always samples red at w / 2 - 4 and blue at w / 2 + 4 on the middle row. Then it picks a branch. When w * 3 > h * 4 the result is wider than the photo, so the photo fills the height: photoWidth is h * 4 / 3, left is (w - photoWidth) / 2, and it samples 4 px either side of both vertical edges, exactly as the existing 16:9 lines do. Otherwise the photo fills the width: photoHeight is w * 3 / 4, top is (h - photoHeight) / 2, and it samples 4 px above and below the top edge at w / 4 and around the bottom edge at 3 * w / 4. The bottom edge is read in the blue half because that is where blue meets the background. The band samples only run when the free band is wider than 8 px. Otherwise left - 4 or top - 4 would fall outside the band or outside the bitmap.

Some values make this concrete. For a 16:9 result of 800 by 450, the wide branch gives photoWidth 600 and left 100, so x = 96 must be black, 104 red, 696 blue and 704 black. Those are the same four samples the existing test comment spells out. For a square result of 800 by 800, the tall branch gives photoHeight 600 and top 100. That matches the w / 8 top edge the border test works with. So y = 96 is black and y = 104 red at x = 200, and y = 696 blue and y = 704 black at x = 600. For an exact 4:3 result such as 800 by 600, the comparison is not strictly greater, so the else branch runs with top 0. The band samples are skipped and only the centre split is checked, which is right because no background shows at all.

The ratio sweep also counts how many results came out wider and how many narrower than 4:3. Position 10 is 16:9 and position 2 is 9:16, so both counts must be at least one. Asserting that proves both branches of assertFitted actually ran, so a sweep that silently took only one of them cannot pass. At the end the sweep returns to 9:16 and repeats assertAroundAndUnder(Color.BLACK). This shows the black background chosen before the sweep survives eleven ratio changes, not just two.

I keep the existing ratio test unchanged rather than rewriting it on top of assertFitted. Its inline numbers document the geometry, and its 0.02 aspect checks for positions 10 and 2 are stricter than anything the sweep can say about ratios whose values it does not know.

For the panels there is one real uncertainty: I do not know whether picking an entry in the colour, gradient or pattern panel closes that panel. whiteBlackAndPickedColourBackgrounds taps once and stops. The cancel test only closes panels through back or cancel, and those may revert the pick, so I do not want to go through them. I therefore plan a helper, panelList, that taps the strip entry only when the panel of the expected type is not already open. It asserts that the panel is then of that type and returns its recycle_view list. Either behaviour of the panel works with it. Tapping the strip only when its panel is closed also matches what the cancel test already does.

The colour sweep first asserts that the panel lists picker.length - 2 entries. That is the strong reading of the existing comment that the panel leaves out the picker's first two colours. Then, for every position, it checks assertAroundAndUnder(picker[position + 2]). The corners and bottom middle must be that colour, and the photo's halves must still be red and blue in the middle.

The gradient sweep asserts that the panel lists as many entries as getAllGradients(). Then, for each one, it samples the first colour at (1, 1) and red at w / 4 on the middle row, as the existing test does. At the bottom-right corner it samples colors[colors.length - 1], not colors[1]. For a two-colour gradient these are the same, so gradient 0 is checked exactly as before. If some gradient carries more than two stops, a corner-to-corner linear gradient ends on its last colour, and colors[1] would be a middle stop. The existing gradientBackground test keeps colors[1], so its check is not loosened.

The pattern work starts by extracting two pieces of patternBackground. The asset decoding becomes decodeAsset, which throws IOException and so brings in that import. The row-5 sampling every 37 px becomes assertTiled. patternBackground then reads as the same checks with the same comments: tile 1, row 5 every 37 px, and blue at 3 * w / 4 on the middle row. The new sweep asserts that the panel count matches getPatternPathsFrom(5).size(), decodes each tile in turn and runs assertTiled against the result. It finishes with the same blue sample, to show the photo still sits on top after all the tiles.

Failures inside a loop would otherwise report only a hex colour pair, which does not say which entry broke. A small static helper, at, runs a check as a Runnable and rethrows any AssertionError with the entry named in front, such as "colour 7: ...", keeping the original as the cause. Runnable and AssertionError(String, Throwable) are both in the standard library. The lambdas capture only effectively final values, the expected colour, the colours array or the decoded tile, so the loop index is used only to build the label outside them.

Nothing else in the file changes behaviour. openSquare, the helpers the existing tests use and every existing assertion stay as they are. The only structural change to an existing test is the pattern extraction, which performs identical reads. The header comment gains a sentence saying some tests walk whole lists, so the description of the file stays true. The sweeps cost simulated looper time rather than wall time, because tap pumps the looper. A colour list of a few dozen entries is therefore cheap.

What these tests pin down is the mapping from every list position to its source. The ratio sweep pins that the photo is fitted, neither cropped nor shifted, at every ratio and on a kept background. The colour sweep pins that the panel offset stays at exactly two picker colours. The gradient and pattern sweeps pin that the panels list their catalogues in catalogue order with nothing prepended. Each of these holds for one sample today and is inferred for the rest. After the sweeps it is checked for all entries.

@@ -7,6 +7,8 @@
  * hand, before any helper runs. Helpers find the top fragment, the open panel and lists inside
  * child fragments, and they pump the looper after each action so the result bitmap catches up.
  * Checks sample that bitmap's pixels within a tolerance of 10, as TestImages.near judges it.
+ * Besides single samples, some tests walk every entry of the ratio, colour, gradient and pattern
+ * lists, naming the entry a check fails at, so a fault in any one entry does not go unseen.
  */
 package app.collage.square;
 
@@ -47,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -151,6 +154,15 @@
         TestImages.pump(300);
     }
 
+    /** Runs check and, if it fails, names the list entry it failed at. */
+    private static void at(String entry, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(entry + ": " + e.getMessage(), e);
+        }
+    }
+
     /**
      * Opens the background strip and returns its list; as the tests show, position 0 is blur, 1
      * white, 2 black, 3 colour, 4 gradient and 5 pattern.
@@ -160,8 +172,38 @@
         return list(SquareBackgroundFragment.class);
     }
 
+    /**
+     * Returns the list of the panel that the strip entry at the given position opens. The strip
+     * entry is tapped only when a panel of that type is not open already, since a pick in the
+     * panel may or may not close it.
+     */
+    private RecyclerView panelList(RecyclerView strip, int position, Class<? extends Fragment> type) {
+        if (!type.isInstance(panel())) {
+            tap(strip, position);
+        }
+        assertTrue(String.valueOf(panel()), type.isInstance(panel()));
+        return panel().getView().findViewById(R.id.recycle_view);
+    }
+
     private static void assertColor(int expected, int actual) {
         assertTrue(Integer.toHexString(expected) + " != " + Integer.toHexString(actual), TestImages.near(expected, actual, 10));
+    }
+
+    private Bitmap decodeAsset(String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * The tile repeats from the origin, so every 37 px along row 5 (above the photo) the result
+     * must match the tile at x modulo its width.
+     */
+    private void assertTiled(Bitmap tile) {
+        Bitmap r = result();
+        for (int x = 2; x < r.getWidth(); x += 37) {
+            assertColor(tile.getPixel(x % tile.getWidth(), 5 % tile.getHeight()), r.getPixel(x, 5));
+        }
     }
 
     /** Background at the corners and the bottom middle, the photo's two halves in the middle. */
@@ -174,6 +216,40 @@
         assertColor(background, r.getPixel(w / 2, h - 4));
         assertColor(Color.RED, r.getPixel(w / 4, h / 2));
         assertColor(Color.BLUE, r.getPixel(3 * w / 4, h / 2));
+    }
+
+    /**
+     * The photo fitted in the middle of the current result, whatever its ratio: it fills the
+     * height of a result wider than 4:3 and the width of a narrower one, and the background shows
+     * 4 px outside its edges when the free band is wider than 8 px.
+     */
+    private void assertFitted(int background) {
+        Bitmap r = result();
+        int w = r.getWidth();
+        int h = r.getHeight();
+        // Red just left of the middle and blue just right, whatever the ratio.
+        assertColor(Color.RED, r.getPixel(w / 2 - 4, h / 2));
+        assertColor(Color.BLUE, r.getPixel(w / 2 + 4, h / 2));
+        if (w * 3 > h * 4) {
+            int photoWidth = h * 4 / 3;
+            int left = (w - photoWidth) / 2;
+            if (left > 8) {
+                assertColor(background, r.getPixel(left - 4, h / 2));
+                assertColor(Color.RED, r.getPixel(left + 4, h / 2));
+                assertColor(Color.BLUE, r.getPixel(left + photoWidth - 4, h / 2));
+                assertColor(background, r.getPixel(left + photoWidth + 4, h / 2));
+            }
+        } else {
+            // An exact 4:3 result lands here with top 0, and only the middle is checked.
+            int photoHeight = w * 3 / 4;
+            int top = (h - photoHeight) / 2;
+            if (top > 8) {
+                assertColor(background, r.getPixel(w / 4, top - 4));
+                assertColor(Color.RED, r.getPixel(w / 4, top + 4));
+                assertColor(Color.BLUE, r.getPixel(3 * w / 4, top + photoHeight - 4));
+                assertColor(background, r.getPixel(3 * w / 4, top + photoHeight + 4));
+            }
+        }
     }
 
     @Test
@@ -204,6 +280,34 @@
         tap(ratios, 2);
         r = result();
         assertEquals(9f / 16f, r.getWidth() / (float) r.getHeight(), 0.02f);
+        assertAroundAndUnder(Color.BLACK);
+    }
+
+    @Test
+    public void everyRatioFitsThePhotoOnTheChosenBackground() throws Exception {
+        openSquare();
+        // Black first, as in the single-ratio test, so the free bands show against the photo.
+        tap(backgrounds(), 2);
+        click(R.id.btn_ratio);
+        RecyclerView ratios = list(RatioTabFragment.class);
+        int count = ratios.getAdapter().getItemCount();
+        int wide = 0;
+        int tall = 0;
+        for (int position = 0; position < count; position++) {
+            tap(ratios, position);
+            Bitmap r = result();
+            if (r.getWidth() * 3 > r.getHeight() * 4) {
+                wide++;
+            } else if (r.getWidth() * 3 < r.getHeight() * 4) {
+                tall++;
+            }
+            at("ratio " + position, () -> assertFitted(Color.BLACK));
+        }
+        // 16:9 at position 10 and 9:16 at position 2 mean both branches of assertFitted are taken
+        // at least once.
+        assertTrue("wide " + wide + ", tall " + tall, wide > 0 && tall > 0);
+        // After the sweep the background is still the black picked before it.
+        tap(ratios, 2);
         assertAroundAndUnder(Color.BLACK);
     }
 
@@ -246,6 +350,21 @@
     }
 
     @Test
+    public void everyPickedColourFillsTheBackground() throws Exception {
+        openSquare();
+        RecyclerView strip = backgrounds();
+        int[] picker = activity.getResources().getIntArray(R.array.color_design_picker);
+        int count = panelList(strip, 3, ColorFragment.class).getAdapter().getItemCount();
+        // The panel leaves out the picker's first two colours and lists all the others.
+        assertEquals(picker.length - 2, count);
+        for (int position = 0; position < count; position++) {
+            tap(panelList(strip, 3, ColorFragment.class), position);
+            int expected = picker[position + 2];
+            at("colour " + position, () -> assertAroundAndUnder(expected));
+        }
+    }
+
+    @Test
     public void gradientBackground() throws Exception {
         openSquare();
         tap(backgrounds(), 4);
@@ -260,22 +379,50 @@
     }
 
     @Test
+    public void everyGradientRunsCornerToCorner() throws Exception {
+        openSquare();
+        RecyclerView strip = backgrounds();
+        int count = BackgroundCatalog.getAllGradients().size();
+        assertEquals(count, panelList(strip, 4, GradientFragment.class).getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            tap(panelList(strip, 4, GradientFragment.class), position);
+            int[] colors = BackgroundCatalog.getAllGradients().get(position).getColors();
+            // The gradient starts on its first colour at the top-left and ends on its last at the
+            // bottom-right; for two colours that is colors[1], as in the single-gradient test.
+            at("gradient " + position, () -> {
+                Bitmap r = result();
+                assertColor(colors[0], r.getPixel(1, 1));
+                assertColor(colors[colors.length - 1], r.getPixel(r.getWidth() - 2, r.getHeight() - 2));
+                assertColor(Color.RED, r.getPixel(r.getWidth() / 4, r.getHeight() / 2));
+            });
+        }
+    }
+
+    @Test
     public void patternBackground() throws Exception {
         openSquare();
         tap(backgrounds(), 5);
         tap((RecyclerView) panel().getView().findViewById(R.id.recycle_view), 1);
-        Bitmap tile;
         // getPatternPathsFrom(5).get(1) is the tile behind panel position 1; it is decoded here to
         // compare against.
-        try (InputStream in = activity.getAssets().open(BackgroundCatalog.getPatternPathsFrom(5).get(1))) {
-            tile = BitmapFactory.decodeStream(in);
-        }
-        Bitmap r = result();
-        // The tile repeats from the origin, so every 37 px along row 5 (above the photo) the
-        // result must match the tile at x modulo its width.
-        for (int x = 2; x < r.getWidth(); x += 37) {
-            assertColor(tile.getPixel(x % tile.getWidth(), 5 % tile.getHeight()), r.getPixel(x, 5));
-        }
+        assertTiled(decodeAsset(BackgroundCatalog.getPatternPathsFrom(5).get(1)));
+        Bitmap r = result();
+        assertColor(Color.BLUE, r.getPixel(3 * r.getWidth() / 4, r.getHeight() / 2));
+    }
+
+    @Test
+    public void everyPatternTileRepeatsFromTheOrigin() throws Exception {
+        openSquare();
+        RecyclerView strip = backgrounds();
+        int count = BackgroundCatalog.getPatternPathsFrom(5).size();
+        // Panel position p shows getPatternPathsFrom(5).get(p), with nothing listed before them.
+        assertEquals(count, panelList(strip, 5, PatternFragment.class).getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            tap(panelList(strip, 5, PatternFragment.class), position);
+            Bitmap tile = decodeAsset(BackgroundCatalog.getPatternPathsFrom(5).get(position));
+            at("pattern " + position, () -> assertTiled(tile));
+        }
+        Bitmap r = result();
         assertColor(Color.BLUE, r.getPixel(3 * r.getWidth() / 4, r.getHeight() / 2));
     }
 
